`openUrl` only fails on statuses of 400 or more, so any 3xx answer that the connection does not follow on its own is treated as success. A server that moves a call from http to https, or sends a 303 after a form POST, hands the caller the body of the redirect page instead of the real answer. Redirects should be followed up to a sensible limit, and an unusable one should fail loudly.

Today `openUrl` opens one `HttpURLConnection`, sends the request and checks only `connection.getResponseCode() >= 400` before reading the input stream. `HttpURLConnection` follows some redirects by itself, but not one that switches protocol, such as http to https. Take a server at an http address that answers 301 with a Location on https. The code sees 301, which is below 400, and returns the body of that 301 response, often a tiny HTML stub or nothing at all. The caller then tries to parse that as the real answer, and the failure shows up far from its cause. The same happens for any 3xx the connection leaves alone.

I want one rule for every redirect, so I turn off the built-in following with `setInstanceFollowRedirects(false)` and run the request in a loop. One option is to throw on every 3xx, but that turns a harmless move to https into a hard failure, so following redirects is the better fix. When the status is between 300 and 399, and not 304, I read the `Location` header and resolve it against the current URL with `new URL(new URL(target), location)`, so relative locations work. Then I go round again. A missing Location, or more than `MAX_REDIRECTS` hops, throws an IOException in the same "HTTP <status> for <target>" form the 400 check already uses. That way loops and broken redirects end with an error and not with a wrong body. I leave 304 out because there is nothing to follow; it goes on as it does today.

The method has to follow HTTP rules. For 307 and 308 the same method and the same form body are sent again. The body is just the encoded `query`, so sending it again is cheap, and the existing `!isGet` branch does it on every pass. For a POST answered with 301, 302 or 303, the next request becomes a GET without a body. That is what clients usually do, and what the built-in following does for same-protocol redirects. I set both `method` and `isGet`. The parameters are not added to the new target, because the Location already says where to go. Other methods such as PUT keep their method on every redirect.

The return path does not change for a first answer of 2xx, and statuses of 400 or more still throw the same message. The only difference is that `target` may now be the redirected URL. `streamToString` is untouched, so the caller that reads a connection through it gets the same result. The loop never ends normally; it leaves only by return or throw, so no return is needed after it. Each connection is still closed in the `finally` before the next one opens.

A test should cover these cases. An http to https 301 on a GET returns the https body. A POST answered with 303 ends in a GET to the Location. A 307 keeps POST and sends the same body again. A chain longer than the limit throws. A 302 with no Location throws instead of returning the stub body.

@@ -17,10 +17,14 @@
 public class UrlUtils {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Sends one request and returns the answer body. For "GET" the parameters go into the query,
      * otherwise into a form-encoded body. A status of 400 or more throws an IOException.
+     * Redirects, also between http and https, are followed up to MAX_REDIRECTS times; a POST
+     * redirected other than by 307 or 308 goes on as a GET without body. A redirect without a
+     * Location or past the limit throws an IOException.
      */
     public static String openUrl(String url, String method, HashMap<String, String> params) throws IOException {
         String query = VolleyWrapper.encodeUrl(params);
@@ -30,24 +34,40 @@
             target += (target.contains("?") ? "&" : "?") + query;
         }
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-        try {
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (!isGet) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(method);
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (!isGet) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(query.getBytes("UTF-8"));
+                    out.close();
+                }
+                int status = connection.getResponseCode();
+                if (status >= 300 && status < 400 && status != 304) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + status + " for " + target);
+                    }
+                    target = new URL(new URL(target), location).toString();
+                    if ("POST".equalsIgnoreCase(method) && status != 307 && status != 308) {
+                        method = "GET";
+                        isGet = true;
+                    }
+                    continue;
+                }
+                if (status >= 400) {
+                    throw new IOException("HTTP " + status + " for " + target);
+                }
+                return streamToString(connection.getInputStream());
+            } finally {
+                connection.disconnect();
             }
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + target);
-            }
-            return streamToString(connection.getInputStream());
-        } finally {
-            connection.disconnect();
         }
     }
 
